Pausing image loads is all or nothing today. Any resume call, and every start of the screen, restarts loading whoever paused it, so a component that needs quiet during an animation or a playing video loses its pause to a scroll listener or a trip through the background. Let a component pause one manager, or a manager and its descendants, so that the pause lasts until that component ends it on the main thread or the manager is destroyed. Callers should be able to tell when such a pause is in force. Code that only uses the existing pause, clear and resume calls must behave as before.

The manager has one notion of being paused, and it lives entirely in the tracker. pauseRequests() forwards to requestTracker.pauseRequests(), and resumeRequests() forwards to requestTracker.resumeRequests(). Nothing on the way records who asked or why. The last call therefore wins, and a resume from anywhere ends a pause from anywhere.

The lifecycle takes part in the same contest. onStart() calls resumeRequests() unconditionally and onStop() calls pauseRequests(). A component that pauses loading for its own reason loses that pause as soon as the screen is stopped and started again, even though its reason has not gone away and nothing tells it that loading is running again.

A concrete sequence shows it. A video overlay calls pauseRequests(), then the user leaves the screen and returns, so onStop() and onStart() run. Under the present lines the tracker receives pause, pause, resume, and loading restarts under the overlay. With a hold taken by the overlay, onStop() pauses again, onStart() withdraws only the lifecycle's own pause, and the tracker gets no resume until the overlay releases its hold.

The second sequence needs no lifecycle at all. A scroll listener and the overlay both pause, the scroll settles, and the listener calls resumeRequests(). Today that one call reaches the tracker and the overlay's pause is gone. With the overlay holding, the same call finds a non-empty set of holds and stops there; the later release() empties the set and performs the resume that was held back.

The simplest remedy would be to make pauseRequests() itself survive onStart(). I reject that because existing code may well pause when leaving a screen and count on the start to bring images back; such screens would then stay blank. A counter inside pauseRequests() has a similar flaw, since callers are free today to pause twice and resume once. Existing calls keep their meaning, and the lasting pause is something a component asks for separately.

For the shape of that request I prefer a returned object over an owner key passed to pause and resume. A key leaves open what happens when two components choose equal keys, or when one misspells its own. A PauseHold is unique by identity, can only be ended by whoever has it, and gives CheckResult something to warn about when the result is thrown away.

The object also settles the recursive case. pauseRequestsRecursive() reaches whichever descendants exist at the moment of the call, and resumeRequestsRecursive() walks them again later. If the tree changes in between, those two walks can differ, and a manager that has moved elsewhere would stay held for good. So the hold remembers each manager it was added to, and release() goes through that list and not through the tree. A descendant that joins after the hold is taken is not covered, which is the same limit the recursive pause has, and the comment says so.

Releasing the last hold must not resume blindly. The screen may be stopped by then, or another caller may have used the plain pause. I therefore keep one flag, pausedWithoutHold, which pauseRequests() sets and resumeRequests() clears. Because onStop() and onStart() go through those same two methods, the lifecycle is covered without a flag of its own. The tracker is resumed only when the flag is clear and no hold is left.

That rule keeps today's behaviour where no hold exists. resumeRequests() clears the flag first, so with an empty set the check always passes and requestTracker.resumeRequests() runs just as it does now. A resume while the screen is stopped also still goes through, because the flag reflects the latest plain call and not the lifecycle state. I leave that as it is, since changing it is a separate question.

clearRequests() needs some care. It probably leaves the tracker paused until a later resume, but that is the tracker's business and should be checked there. Rather than assume it, I read requestTracker.isPaused() after the clear and record a plain pause if it says so. A clear made during a hold always counts as a plain pause, so a release does not immediately reload images that someone has just dropped; the next resumeRequests() or onStart() brings them back.

Destruction ends every hold. onDestroy() already calls requestTracker.clearAll() and removes its listeners, and it now empties the set as well. A component that releases late, after its screen has gone, then finds its hold no longer in that manager, and removeHold() does nothing. The same check makes a second release() harmless, so no separate released flag is needed.

On threads, taking a hold follows the existing recursive methods: the parent's lock is held while each descendant's is taken. release() holds no lock across managers and enters them one at a time. It asserts the main thread, as resumeRequestsRecursive() does, because it may start loading for a whole tree. New loads submitted during a hold go to a paused tracker, exactly as they do during a plain pause; it probably queues them, and that is worth confirming.

Callers also need to make sense of what they see. During a hold isPaused() is expected to stay true after resumeRequests(), which would look like a fault to someone debugging a screen. isHeld() gives the reason. The comments on the resume methods say that a hold delays them, and the one on onStart() says that targets are still told about the start, since a plain pause leaves them alone too.

Tests should pin the order of events with a mocked tracker. A hold followed by stop and start must produce no resume until release, and then exactly one. Two holds must need two releases. A release while stopped must resume nothing until the next start. A release after destroy, and a repeated release, must do nothing. A recursive hold must let go of a descendant that has since left the tree. Finally, without any hold, pause, clear and resume must reach the tracker as they do today.

@@ -22,12 +22,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages and starts image requests and follows lifecycle and connectivity events to stop,
  * start and restart them.
+ *
+ * <p>Requests can be paused in two ways. A plain pause, made by {@link #pauseRequests()} or by the
+ * lifecycle, is ended by the next {@link #resumeRequests()} or {@link #onStart()}, whoever made it.
+ * A {@link PauseHold} belongs to the component that took it and lasts until that component releases
+ * it or the manager is destroyed.
  */
 public class RequestManager implements ComponentCallbacks2, LifecycleListener,
         RequestBuilderFactory<ImageRequestBuilder<Drawable>> {
@@ -64,6 +72,19 @@
 
     @GuardedBy("this")
     private ImageOptions requestOptions;
+
+    /**
+     * The holds that currently keep this manager paused.
+     */
+    @GuardedBy("this")
+    private final Set<PauseHold> pauseHolds = new HashSet<>();
+
+    /**
+     * True if requests would be paused even without any hold, because of the lifecycle or a plain
+     * pause or clear that has not been followed by a resume.
+     */
+    @GuardedBy("this")
+    private boolean pausedWithoutHold;
 
     private boolean clearOnTrim;
     private final ConnectivityMonitor connectivityMonitor;
@@ -113,12 +134,20 @@
         glide.registerRequestManager(this);
     }
 
+    /**
+     * Lifecycle callback that resumes requests, unless a {@link PauseHold} is outstanding. Targets
+     * are told about the start in either case.
+     */
     @Override
     public synchronized void onStart() {
         resumeRequests();
         targetTracker.onStart();
     }
 
+    /**
+     * Lifecycle callback that pauses requests. Outstanding holds are kept, and releasing them while
+     * stopped does not resume anything.
+     */
     @Override
     public synchronized void onStop() {
         pauseRequests();
@@ -126,7 +155,7 @@
     }
 
     /**
-     * Lifecycle callback that clears all tracked targets and requests.
+     * Lifecycle callback that clears all tracked targets and requests and ends all holds.
      */
     @Override
     public synchronized void onDestroy() {
@@ -136,6 +165,8 @@
         }
         targetTracker.clear();
         requestTracker.clearAll();
+        // A hold released after this point must not resume a destroyed manager.
+        pauseHolds.clear();
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
         mainHandler.removeCallbacks(addSelfRunnable);
@@ -178,11 +209,28 @@
         return requestOptions;
     }
 
+    /**
+     * Returns true if requests are paused, whether by a plain pause, the lifecycle or a hold.
+     */
     public synchronized boolean isPaused() {
         return requestTracker.isPaused();
     }
 
+    /**
+     * Returns true if at least one {@link PauseHold} keeps this manager paused. While it does,
+     * {@link #resumeRequests()} has no immediate effect.
+     */
+    public synchronized boolean isHeld() {
+        return !pauseHolds.isEmpty();
+    }
+
+    /**
+     * Pauses requests until the next {@link #resumeRequests()} or {@link #onStart()}.
+     *
+     * <p>Use {@link #holdRequests()} for a pause that other callers and the lifecycle cannot end.
+     */
     public synchronized void pauseRequests() {
+        pausedWithoutHold = true;
         requestTracker.pauseRequests();
     }
 
@@ -194,6 +242,9 @@
     }
 
 
+    /**
+     * Does the same as {@link #pauseRequests()} for this manager and its current descendants.
+     */
     public synchronized void pauseRequestsRecursive() {
         pauseRequests();
         for (RequestManager requestManager : treeNode.getDescendants()) {
@@ -203,10 +254,38 @@
 
     public synchronized void clearRequests() {
         requestTracker.clearRequests();
-    }
-
+        // Releasing a hold must not reload what was just cleared, only a resume or start may.
+        pausedWithoutHold |= requestTracker.isPaused();
+    }
+
+    /**
+     * Ends a plain pause and resumes requests.
+     *
+     * <p>If any {@link PauseHold} is outstanding, requests stay paused and are resumed when the last
+     * hold is released.
+     */
     public synchronized void resumeRequests() {
-        requestTracker.resumeRequests();
+        pausedWithoutHold = false;
+        resumeIfAllowed();
+    }
+
+    private synchronized void resumeIfAllowed() {
+        if (!pausedWithoutHold && pauseHolds.isEmpty()) {
+            requestTracker.resumeRequests();
+        }
+    }
+
+    private synchronized void addHold(@NonNull PauseHold hold) {
+        hold.managers.add(this);
+        pauseHolds.add(hold);
+        requestTracker.pauseRequests();
+    }
+
+    private synchronized void removeHold(@NonNull PauseHold hold) {
+        // The hold is missing if it was released before or if this manager has been destroyed.
+        if (pauseHolds.remove(hold)) {
+            resumeIfAllowed();
+        }
     }
 
     @NonNull
@@ -214,12 +293,50 @@
         return glide.getGlideContext().getTransitionOptions(transcodeClass);
     }
 
+    /**
+     * Does the same as {@link #resumeRequests()} for this manager and its current descendants.
+     * Those with an outstanding {@link PauseHold} stay paused until it is released.
+     */
     public synchronized void resumeRequestsRecursive() {
         Util.assertMainThread();
         resumeRequests();
         for (RequestManager requestManager : treeNode.getDescendants()) {
             requestManager.resumeRequests();
         }
+    }
+
+    /**
+     * Pauses the requests of this manager until the returned hold is released.
+     *
+     * <p>Unlike {@link #pauseRequests()}, the pause is not ended by {@link #resumeRequests()} or
+     * {@link #onStart()}. Several holds can be outstanding at once, and requests stay paused until
+     * all of them are released. Keep the returned hold: if it is lost, requests stay paused until
+     * this manager is destroyed.
+     */
+    @CheckResult
+    @NonNull
+    public synchronized PauseHold holdRequests() {
+        PauseHold hold = new PauseHold();
+        addHold(hold);
+        return hold;
+    }
+
+    /**
+     * Does the same as {@link #holdRequests()} for this manager and its current descendants, with a
+     * single hold for all of them.
+     *
+     * <p>Descendants added later are not paused. Descendants that leave the tree are still resumed
+     * when the hold is released.
+     */
+    @CheckResult
+    @NonNull
+    public synchronized PauseHold holdRequestsRecursive() {
+        PauseHold hold = new PauseHold();
+        addHold(hold);
+        for (RequestManager requestManager : treeNode.getDescendants()) {
+            requestManager.addHold(hold);
+        }
+        return hold;
     }
 
     public synchronized void clearRequestsRecursive() {
@@ -401,6 +518,33 @@
         }
     }
 
+    /**
+     * A pause that belongs to the component that asked for it.
+     *
+     * @see #holdRequests()
+     * @see #holdRequestsRecursive()
+     */
+    public static final class PauseHold {
+        // Remembered here because the tree may have changed by the time of the release.
+        private final List<RequestManager> managers = new ArrayList<>();
+
+        private PauseHold() {
+        }
+
+        /**
+         * Ends this hold. Each manager it covers resumes its requests, unless another hold, a plain
+         * pause or the lifecycle still keeps it paused.
+         *
+         * <p>Must be called on the main thread. Further calls do nothing.
+         */
+        public void release() {
+            Util.assertMainThread();
+            for (RequestManager requestManager : managers) {
+                requestManager.removeHold(this);
+            }
+        }
+    }
+
     public class NetworkListener implements ConnectivityMonitor.ConnectivityListener {
         @GuardedBy("RequestManager.this")
         private final RequestTracker requestTracker;
